The side menu gives no sign of which screen is currently open, and tapping the entry for the current screen restarts it. Opening the menu on a screen that was reached from it shows every entry looking the same. Picking that same entry again launches a fresh copy with the clear-top flag, so its state is thrown away. The menu should highlight the entry for the screen being shown and scroll it into view. Tapping that entry should simply close the drawer. Screens that have no menu entry should keep the menu exactly as it is today.

Today prepareSideMenu flattens the cached menus into two parallel lists. captions holds every label. items holds null for a menu heading and the item's JSON for an entry whose itemview has a screen in SoltadexScreenHolder.originalScreens. The adapter uses android.R.layout.simple_list_item_1. Nothing in the list knows about the activity it lives in. onItemClick always closes the drawers, builds an intent for the mapped class name, adds FLAG_ACTIVITY_CLEAR_TOP, puts the item's JSON as TO_INSTANCE and starts it. For the current screen, clear-top with a standard launch mode finishes the running instance and creates a new one. That throws away whatever the user had loaded or typed, and it never tells the user where they are.

To know which entry is "here", I compare two things. The class name the item maps to must equal getClass().getName(), which is the same value the click already passes to setClassName. Several entries can map to one screen class with different item data. So when the activity was opened from the menu, the TO_INSTANCE extra must also equal item.toString(), which is exactly the string the click put there. When TO_INSTANCE is absent, for example on a screen reached from login rather than the menu, the class match alone decides. The first matching entry wins. I keep this test in a small private helper, isCurrentScreen, so the loop stays readable.

While building the lists I keep an int current, starting at -1. When an entry is added and isCurrentScreen accepts it, current becomes items.size() - 1, which is that entry's position in both lists. The anonymous classes need a final copy, so after the catch I assign it to final int currentPosition. If the cache read throws partway through, current holds whatever was found before the failure. That is consistent with the partial lists the code already tolerates.

For the highlight I could tint the row in getView next to the typeface switch. But ListView already has a checked state, and android.R.layout.simple_list_item_activated_1 is a TextView, like simple_list_item_1, that draws the activated background for the checked row. getView's cast and typeface handling therefore keep working unchanged. When currentPosition is at least 0, I set CHOICE_MODE_SINGLE, check that position and call setSelection so a long menu scrolls to it. When it is -1, the choice mode stays none and no row is ever activated. So on screens such as event or group details, which are probably not menu destinations, the menu looks as it does now.

In onItemClick the drawer still closes first. If position equals currentPosition, the method returns without starting anything. For any other entry, single choice mode will already have moved the check to the tapped row. If this activity stays underneath the new one, going back would show the wrong highlight. So I re-check currentPosition before starting the intent, and that needs lstSideMenu to be final. The intent itself, its flag and the TO_INSTANCE extra stay exactly as they are, so the screens launched from the menu see no difference.

Take a menu whose first group holds "News Feed" mapped to the home screen, followed by "Events". Suppose the user opened the home screen from "News Feed". Positions are 0 for the heading, 1 for "News Feed" and 2 for "Events". Today the drawer shows three plain rows, with the heading in bold. Tapping row 1 finishes and recreates the home screen. With the change, current becomes 1 and row 1 shows as activated. Tapping it only closes the drawer. Tapping row 2 still opens events, and row 1 stays checked behind it. If the home screen was started without TO_INSTANCE, row 1 still matches on class alone.

Headings are never current, because they are nulls and isCurrentScreen is only called for real items. They also stay disabled through isEnabled, so they can never be checked or clicked. The class comment describes what the menu does, so I extend it to say that the current screen's entry is highlighted and only closes the drawer.

A test should start a screen with TO_INSTANCE set to one menu item's JSON and assert that the list's checked position is that item's index. Clicking that row must start no activity, while clicking another row must still start the mapped class with the same extra. A second case should start a screen whose class has no menu entry and assert that the checked position is invalid and the choice mode is none.

@@ -41,7 +41,8 @@
 /**
  * Base of the Jom screens with the side menu (unless getDrawerLayoutID() returns 0): the menus
  * cached at login, each item opening the screen SoltadexScreenHolder maps its itemview to, with
- * the item's JSON as TO_INSTANCE. Also the helpers the screens and their tabs call.
+ * the item's JSON as TO_INSTANCE. The item of the screen being shown is highlighted and tapping
+ * it only closes the drawer. Also the helpers the screens and their tabs call.
  */
 public abstract class JomMasterActivity extends JomCoreMasterActivity {
 
@@ -63,6 +64,7 @@
     private void prepareSideMenu() {
         final ArrayList<String> captions = new ArrayList<>();
         final ArrayList<JSONObject> items = new ArrayList<>();
+        int current = -1;
         try {
             ArrayList<ContentValues> menus = new SmartCaching(this).getDataFromCache("menus", "SELECT * FROM menus");
             for (ContentValues menu : menus) {
@@ -74,14 +76,18 @@
                     if (SoltadexScreenHolder.originalScreens.get(item.optString("itemview")) != null) {
                         captions.add(item.getString("itemcaption"));
                         items.add(item);
+                        if (current < 0 && isCurrentScreen(item)) {
+                            current = items.size() - 1;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ListView lstSideMenu = (ListView) findViewById(R.id.lstSideMenu);
-        lstSideMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, captions) {
+        final int currentPosition = current;
+        final ListView lstSideMenu = (ListView) findViewById(R.id.lstSideMenu);
+        lstSideMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, captions) {
             @Override
             public boolean isEnabled(int position) {
                 return items.get(position) != null;
@@ -94,11 +100,22 @@
                 return view;
             }
         });
+        if (currentPosition >= 0) {
+            lstSideMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lstSideMenu.setItemChecked(currentPosition, true);
+            lstSideMenu.setSelection(currentPosition);
+        }
         lstSideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject item = items.get(position);
                 drawerLayout.closeDrawers();
+                if (position == currentPosition) {
+                    return;
+                }
+                if (currentPosition >= 0) {
+                    lstSideMenu.setItemChecked(currentPosition, true);
+                }
                 Intent intent = new Intent();
                 intent.setClassName(JomMasterActivity.this, SoltadexScreenHolder.originalScreens.get(item.optString("itemview")));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,6 +123,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** Whether the menu item opens this screen: same class and, when opened from the menu, the same item. */
+    private boolean isCurrentScreen(JSONObject item) {
+        if (!getClass().getName().equals(SoltadexScreenHolder.originalScreens.get(item.optString("itemview")))) {
+            return false;
+        }
+        String instance = getIntent().getStringExtra("TO_INSTANCE");
+        return instance == null || instance.equals(item.toString());
     }
 
     public void disableSideMenu() {
